When a network call fails, the resource flow reduces the exception to a short message and discards the exception itself. An unresolved host and a reset connection look identical afterwards, and an unexpected crash in a fetch leaves no trace at all. Please make failed fetches diagnosable from the log: the cause, the HTTP status where there is one, and how long the fetch ran. Error responses whose body is missing, blank or unreadable should be noticeable too. Ordinary cancellation should stay quiet by default, error body text must not be logged, and the emitted states must not change.

The catch block around `fetch()` receives a `Throwable`, sorts it by type and emits a `Resource.error` with a fixed message for most types. In none of those branches does the exception go anywhere else. Once `return@flow` runs, its class, message and stack trace are lost. The collector gets a text meant for a user, and a developer gets nothing.

The loss hurts most in two branches. The `IOException` branch covers many different faults. If `fetch` throws an `UnknownHostException`, the flow emits `NETWORK_ERROR`, and if it throws a `SocketTimeoutException`, it emits the same `NETWORK_ERROR`, because that class is an `IOException` and not a `TimeoutCancellationException`. The final `else` branch is worse: a `NullPointerException` or a converter failure becomes `UNKNOWN_ERROR`, so a plain programming mistake looks like a vague server hiccup.

Reading the error body has the same weakness on a smaller scale. If `string()` throws, the exception is swallowed and `UNKNOWN_ERROR` is returned. A null `responseBody` leads to the same constant, so the two cases cannot be told apart. An empty body is different again: the elvis operator only replaces null, so an empty string is passed through as the error message. I keep that result, since changing it is a separate decision, but I want a log line that explains it.

I log inside each branch instead of once above the `when`. The branch already knows the category, and a single call at the top would need a second type check to treat cancellation differently. The timeout, I/O and HTTP branches use `Level.WARNING`, because a mobile client should expect such failures. The `else` branch uses `Level.SEVERE`, because nothing there is anticipated. The shared formatting sits in one small private function, so each branch adds only a level and a reason.

For the logger I choose `java.util.logging`. It belongs to the standard library, so it needs no new dependency, and it also works in a plain JVM unit test, where the Android `Log` class would need mocking or special configuration. If the rest of the app has settled on another logging facade, only the private logger and its few calls would have to move. That is worth checking, but it does not affect callers.

I also record the elapsed time, because the exception class alone does not show whether a call failed at once or after a long wait. The start value is taken after the loading state has been emitted and directly before the `try`, so a slow collector handling that first emission does not inflate it. I use `System.nanoTime()` because it is monotonic and unaffected by changes to the wall clock. Take a `SocketTimeoutException` thrown after 10 seconds: today the only result is `NETWORK_ERROR`, whereas with the change the same emission is preceded by a warning reading "Fetch ended after 10000 ms: I/O failure", with the exception attached.

Order matters in two respects. Each log call comes before its `emit`, because a collector may stop at the error state or be slow to process it, and the record should exist regardless. The cancellation branch must still rethrow the same exception. It logs at `Level.FINE` first, which a default logger configuration drops, so leaving a screen in the middle of a request does not fill the log. The timeout check stays ahead of it, since `TimeoutCancellationException` is itself a cancellation exception.

Privacy sets the limit on what I write. An error body can hold passenger or account details, so the log only says that the body had no text or could not be read, along with the status code. For a 503 with an empty body, the flow still emits an empty message, but the log now has one warning with the reason "HTTP 503" and a second one saying that the error response has no body text. One risk remains in the `else` branch: some converters quote a fragment of the input in their exception message. The converter in use should be checked for that before these logs are sent anywhere off the device.

A test can attach a `Handler` to the named logger and collect its records. It should pin down that an `IOException` yields one `WARNING` record whose `thrown` is the same instance, that an `IllegalStateException` yields a `SEVERE` record, and that a cancellation is rethrown with nothing at `WARNING` or above. For an HTTP failure with a recognisable body, it should assert that the text appears in the emitted error but in no record. The emitted sequence in every case should be compared with today's, since this work must not alter it.

@@ -5,12 +5,17 @@
 import kotlinx.coroutines.flow.flow
 import retrofit2.HttpException
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Creates a reusable network-bound resource that emits [Resource] states while performing a network call.
  *
  * It handles loading, success, and different types of failures including timeout, network,
  * and backend-specific error responses.
+ *
+ * Each failure is logged with its cause and the time the fetch took, before the error state is emitted.
+ * The text of an error body is never logged, as it may hold personal data.
  *
  * @return A [Flow] that emits loading, success, or error [Resource] states.
  */
@@ -23,16 +28,27 @@
     emit(Resource.loading(null))
 
     // Anything thrown by fetch ends as an error emission and does not propagate to the collector.
+    val startedAt = System.nanoTime()
     val result = try {
         fetch()
     } catch (throwable: Throwable) {
         // TimeoutCancellationException is checked before IOException, so if it is also an IOException it keeps the timeout
         // message.
         when (throwable) {
-            is TimeoutCancellationException -> emit(Resource.error(NETWORK_ERROR_TIMEOUT, null))
-            is kotlinx.coroutines.CancellationException -> throw throwable
-            is IOException -> emit(Resource.error(NETWORK_ERROR, null))
+            is TimeoutCancellationException -> {
+                logFailure(Level.WARNING, "timeout", startedAt, throwable)
+                emit(Resource.error(NETWORK_ERROR_TIMEOUT, null))
+            }
+            is kotlinx.coroutines.CancellationException -> {
+                logFailure(Level.FINE, "cancelled", startedAt, throwable)
+                throw throwable
+            }
+            is IOException -> {
+                logFailure(Level.WARNING, "I/O failure", startedAt, throwable)
+                emit(Resource.error(NETWORK_ERROR, null))
+            }
             is HttpException -> {
+                logFailure(Level.WARNING, "HTTP ${throwable.code()}", startedAt, throwable)
                 // Only 401, 404 and 429 get fixed messages; any other code uses the error body
                 // text.
                 when (throwable.code()) {
@@ -45,7 +61,10 @@
                     }
                 }
             }
-            else -> emit(Resource.error(UNKNOWN_ERROR, null))
+            else -> {
+                logFailure(Level.SEVERE, "unexpected exception", startedAt, throwable)
+                emit(Resource.error(UNKNOWN_ERROR, null))
+            }
         }
         return@flow
     }
@@ -59,8 +78,16 @@
     return try {
         val responseBody =
             nonBackendRelatedErrors.response()?.errorBody()?.string()
+        if (responseBody.isNullOrBlank()) {
+            logger.warning("HTTP ${nonBackendRelatedErrors.code()} error response has no body text")
+        }
         responseBody ?: UNKNOWN_ERROR
     } catch (exception: Exception) {
+        logger.log(
+            Level.WARNING,
+            "Could not read the body of the HTTP ${nonBackendRelatedErrors.code()} error response",
+            exception
+        )
         UNKNOWN_ERROR
     }
 }
@@ -75,5 +102,20 @@
 const val NETWORK_ERROR = "Network error"
 const val AKAMAI_BOT_DETECTED = "Akamai Bot Detected"
 
+private val logger: Logger = Logger.getLogger("NetworkBoundResource")
+
+/**
+ * Logs a fetch that ended with [cause], and the time passed since [startedAt], a [System.nanoTime] value.
+ */
+private fun logFailure(
+    level: Level,
+    reason: String,
+    startedAt: Long,
+    cause: Throwable
+) {
+    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+    logger.log(level, "Fetch ended after $elapsedMs ms: $reason", cause)
+}
+
 /** [networkBoundResource] under the name some repositories call it by. */
 fun <Result> safeApiCall(fetch: suspend () -> Result): Flow<Resource<Result>> = networkBoundResource(fetch)
